While an advertised app downloads, the percent is worked out only to feed the notification and is then thrown away. A screen that wants to draw a progress bar cannot ask how far the download is, and one that opens halfway through has nothing to start from.

Let callers read the current percent from AdDownload at any time and register to be told on the UI thread when it changes. Latecomers should get the current value straight away. A finished download should read 100; a failed or cancelled one should read as unknown. The notification must behave as it does today.

The percent already exists in this class, but only for an instant. When downloadSizeChange runs its UI-thread work, it evaluates sofar*100/total as an argument to showNotification and keeps nothing. No field holds the result, so once the notification has been drawn the class no longer knows how far its own download has come.

The only registration the fields offer is mViews, a list of AdInstallView. That suits a button whose text changes, but not a progress bar or a detail page that needs a number. Such a caller would have to compute the same percent from another source, and the two could drift apart. What is missing is a remembered value plus a way to hear about its changes, and both belong next to the arithmetic that produces it.

I considered pushing the percent through the views, since they are already registered. That would mean asking something new of AdInstallView, a type that lives elsewhere, and every view would have to take part whether or not it shows a number. A separate listener interface with one method keeps the existing views untouched and lets anything register, not only a view.

I also considered offering just a getter. It is the smaller answer, but a screen would then have to poll on a timer, which is wasteful during a pause and late during a fast download. A getter and a listener together cost little more, because both rest on the same field. The getter suits code that draws once, and the listener suits code that stays on screen.

Take a size change with sofar 250 and total 1000. Today the expression gives 25, the notification receives 25, and that is the end of it. With the new lines the notification still receives 25, the field goes from -1 to 25, the getter returns 25 and each listener hears 25 once. If the next change is 254 of 1000, the integer division gives 25 again: the notification is shown again as it is now, while listeners hear nothing, because the value they follow has not moved.

The case of total at or below zero keeps its early return. There is no percent to compute, so neither the notification nor the progress is touched. A download that has reported 25 and then sends one change without a usable total therefore stays at 25 rather than dropping to unknown, which is the calmer result for a progress bar.

If sofar ever exceeds total, say 1010 of 1000, the expression gives 101. The notification goes on receiving that raw number, since its behaviour must not shift. The listener contract promises 0 to 100, so the value is clamped on that path alone and listeners hear 100. Keeping the percent in a long before the call also means showNotification gets an argument of the same type as before.

A failure has to clear the value. downloadFailed cancels the task and deletes the package's file before it schedules mRunnable, so a stored 60 would describe bytes that no longer exist. I post the unknown value just before that scheduling. A listener then hears -1 during the wait and real numbers again if a retry makes progress. Leaving the old number until the next size change would show a stalled bar for the whole of INTERVAL.

Success needs its own step too. Nothing guarantees that the last size change lands exactly on the full size, so a listener could be left at 98 with the download complete. Posting 100 as the success status is recorded settles that. A listener may also see 100 slightly earlier, when sofar equals total, and then -1 if the download still ends in failure. So 100 from a size change means that all the bytes have arrived, not that the file has been accepted.

cancel is the subtle one. It should drop the progress, since the task it cancels is gone, but the success path probably calls it as clean-up as well, and an unconditional reset would wipe the 100 that has just been posted. I therefore check mStatus with isStatusSuccess and reset only when the download has not succeeded. The check happens when cancel is called, not inside the posted work, so a later change of mStatus cannot alter the decision. A size change that the download manager delivers after a cancel could still set a percent again for a moment; I accept that, because the actual cancelling runs on the background executor anyway.

On threading, I want one writer. Every change to mProgress goes through updateProgress on the UI thread, either directly from the size-change work, which is already there, or through a small posting helper for the failure, success and cancel paths, whose calling thread I do not want to assume. With a single writing thread the comparison with the previous value needs no lock. The field is volatile so that the getter can be called from any thread and still see the latest percent. Listeners are held in a copy-on-write list like the views, so one may remove itself from inside its own callback.

A listener that joins late gets the current value through a posted call. Someone who registers at 25 hears 25 without waiting for 26. If nothing is known yet there is no call, because -1 would say nothing useful to a newcomer. The posted work checks that the listener is still registered, which covers a screen that opens and closes quickly. There is a narrow case in which a size change reaches a new listener just before its first call does, so it hears the same percent twice; for drawing a bar that is harmless, and the comment on the method says so. Registering the same listener twice has no effect the second time.

Registration lasts until the caller removes it. The percent is useful across a failure and a fresh start, and a listener that vanished silently partway would be harder to reason about than one with a plain add and remove pair. The price is that a screen must remove its listener when it closes, so I state that on the add method. The existing public methods keep their signatures, so code that never registers a listener has nothing to change.

Tests should pin the value before any size change as -1, then 25 for 250 of 1000 with exactly one callback, and no second callback for 254 of 1000. They should check that a zero total leaves the percent alone, that 1010 of 1000 reports 100 while the notification still gets 101, that a failure reports -1, and that success reports 100 and keeps it through a following cancel. A cancel in mid-download should report -1. A listener added at 25 should hear 25, and one removed before the posted call runs should hear nothing. Since everything goes through ThreadUtils, the tests need a way to drain the UI thread, and whether the project already has one still has to be checked.

@@ -63,7 +63,29 @@
     private static final int INSTALLING = 1;
     private static final int INSTALLED = 2;
     private static final int NO_INSTALL = 0;
+    /**
+     * Progress value used while nothing is known about how far the download is.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the download percent. Calls arrive on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN once a failed or cancelled download has lost
+         * its progress.
+         */
+        void onProgressChanged(int percent);
+    }
+
     private final CopyOnWriteArrayList<AdInstallView> mViews = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last known percent. Written only on the UI thread; volatile so that getDownloadProgress can
+     * be called from any thread.
+     */
+    private volatile int mProgress = PROGRESS_UNKNOWN;
     private ADItemData mAdItemData;
     /**
      * Counts retry runs of mRunnable. cancel resets it to 0, so a later failure starts a fresh
@@ -138,9 +160,14 @@
     /**
      * Resets the retry counter, then cancels the task on the background executor and the
      * notification on the UI thread. Both run later, so mDownloadId is read when the task runs.
+     * The progress is dropped too, unless the download has already succeeded.
      */
     public void cancel() {
         mRetryCount.set(0);
+
+        if(!Downloads.Impl.isStatusSuccess(mStatus)) {
+            postProgress(PROGRESS_UNKNOWN);
+        }
 
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
@@ -227,6 +254,9 @@
         DownloadManager.getInstance().cancel(mDownloadId);
         DownloadUtil.deleteFile(mPkgName);
 
+        // The partial file is gone, so the old percent no longer describes anything.
+        postProgress(PROGRESS_UNKNOWN);
+
         ThreadUtils.executeTask(mRunnable, INTERVAL);
     }
 
@@ -269,11 +299,16 @@
                     }
                 }
 
+                // Without a total there is no percent to show or to report.
                 if(total <= 0 ) {
                     return;
                 }
 
-                AdNotificaitonManager.from().showNotification(sofar*100/total, mIconUrl);
+                long percent = sofar*100/total;
+                AdNotificaitonManager.from().showNotification(percent, mIconUrl);
+
+                // The notification gets the raw value; listeners are promised 0 to 100.
+                updateProgress((int) Math.max(0, Math.min(100, percent)));
             }
         });
     }
@@ -331,6 +366,9 @@
 
         DownloadUtil.removeOldTask();
 
+        // The last size change may have stopped short of the full size.
+        postProgress(100);
+
         mStatus = status;
 
         if(AppBackgroundManager.getInstance().isAppOnForeground()) {
@@ -370,6 +408,70 @@
         }
 
         return 1;
+    }
+
+    /**
+     * The last known percent, 0 to 100, or PROGRESS_UNKNOWN before the first size change and after
+     * a failed or cancelled download.
+     */
+    public int getDownloadProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Registers the listener until removeProgressListener is called, so a screen must remove its
+     * listener when it closes. A percent that is already known is passed on at once; a size change
+     * arriving at the same moment can make the listener hear that percent twice.
+     */
+    public void addProgressListener(final ProgressListener listener) {
+        if(listener == null || !mProgressListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        ThreadUtils.uiExecute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                int percent = mProgress;
+                // The listener may have been removed before this runs.
+                if(percent != PROGRESS_UNKNOWN && mProgressListeners.contains(listener)) {
+                    listener.onProgressChanged(percent);
+                }
+            }
+        });
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        mProgressListeners.remove(listener);
+    }
+
+    private void postProgress(final int percent) {
+        ThreadUtils.uiExecute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                updateProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Listeners are called only when the percent differs from the last
+     * one.
+     */
+    private void updateProgress(int percent) {
+        if(percent == mProgress) {
+            return;
+        }
+
+        mProgress = percent;
+
+        Iterator<ProgressListener> iterator = mProgressListeners.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().onProgressChanged(percent);
+        }
     }
 
     /**
